Saving a head image to storage gives the caller no way to know whether it worked. Every failure is swallowed, including a missing target folder, a failed JPEG compression, or an image type that has no storage location. Worse, the old file is deleted before the new one is written, so a failed save can leave an empty or broken head image where a good one used to be. Saving should create the folder if it is missing, keep the previous image unless the new one is complete, and tell the caller whether it succeeded.

Today savePhotoToSdcard picks a target file by image type. USER_HEAD, USER_HEAD_ON_HOME and DETAIL_INFO_EDIT_HEAD go into the AsyncTaskFactory folder named by longId, and CIRCLE_HEAD goes into folderCircle named by strName. The method then deletes any existing file, calls createNewFile, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, flushes and closes. All of that runs inside one try whose catch is empty, and the method returns void. The doc comment admits that the caller gets no sign of failure.

Several real failures hide behind that empty catch. If the bean has any other image type, the switch leaves targetFile null and the first call on it throws NullPointerException, which the catch silently absorbs. If the folder does not exist yet, createNewFile throws IOException, which is also absorbed, and nothing is cached on disk. If bitmap.compress returns false, nobody checks it. Because the old file is deleted first, a failure after that point leaves either no file or a truncated one where a valid head image used to be.

What I want is a save that reports its result and does not destroy the old image on failure. I change the return type from void to boolean. The UI screens call savePhotoToSdcard as a plain statement after putting the processed bitmap in the cache, so a boolean return still compiles there and changes nothing for them. They can start checking it later. Throwing a checked exception would instead force every one of those callers to change, which the task does not ask for.

For unknown types I add a default branch that returns false straight away. The null dereference disappears, and "no storage location for this type" becomes an explicit answer rather than a hidden exception. Inside the try, I first make sure the parent folder exists with getParentFile and mkdirs, and return false if it cannot be created. Then I write to a sibling file named after the target with ".tmp" appended. The FileOutputStream creates that file itself, so createNewFile is no longer needed. I keep the result of compress. If it is false, I delete the temporary file and return false, and the old image stays untouched. Only when the write succeeded do I delete the old target and renameTo the temporary file over it, returning the rename's result. The catch now returns false instead of falling through.

I considered keeping the delete-then-write order and only adding the return value. That would still wipe a good image whenever compression or the stream fails, and that is the more harmful half of the problem. Renaming within the same folder is cheap and is the natural way to swap a finished file in. On local storage, renameTo cannot overwrite on every platform, so the explicit delete just before it stays. The window in which no file exists is now only between that delete and the rename, not across the whole encode.

As for edge cases, an exception thrown after the temporary file is opened leaves a stray ".tmp" file behind. The next save for the same bean deletes it before writing, so it does not pile up. ImageLoader probably looks up the exact ".jpg" name, so such a leftover should not be read as an image, but that is worth checking. A parent of null cannot happen for these paths, because both are built as folder plus "/" plus a name, but the null check costs nothing. The class header comment and the method's doc comment both describe the behaviour, so I update both to mention the returned result and the preserved old file.

Two examples. CIRCLE_HEAD with strName "abc" and a folderCircle that does not exist yet: today createNewFile throws, the exception is swallowed, and nothing is written. With the change, the folder is created, "abc.jpg.tmp" is written and renamed to "abc.jpg", and the method returns true. A bean whose type is PHOTO_LIST: today targetFile stays null, a NullPointerException is thrown and swallowed, and the call looks like it succeeded. With the change it returns false without touching storage.

A test should pin down four things. Saving a USER_HEAD bean into a missing folder returns true and produces the ".jpg" file. Saving an unsupported type returns false and creates nothing. When compression fails, the existing file keeps its previous bytes and the call returns false. After a successful save, no ".tmp" file remains beside the target.

@@ -1,7 +1,8 @@
 /*
  * Builds the image processors once, sized by screen class, and hands them out by image type. It
  * also reaches the application's shared image cache and executor through a context, and writes
- * head bitmaps to storage. init must run before getProcessor, because until then every processor
+ * head bitmaps to storage, reporting whether the write succeeded. init must run before
+ * getProcessor, because until then every processor
  * field is null. The head, big-head and photo processors chain a scale step with a mask step. The
  * list and home photo processors only scale, and the default one only masks.
  */
@@ -136,10 +137,13 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100. The file is named by longId for the three
-     * user-head types and by strName for CIRCLE_HEAD, in the same folders ImageLoader reads. Any
-     * exception is swallowed, so the caller gets no sign of failure.
+     * user-head types and by strName for CIRCLE_HEAD, in the same folders ImageLoader reads. The
+     * folder is created when missing, and the image is written beside the target first, so a
+     * failed save keeps the previous file. Returns true only when the new image is in place; any
+     * other image type, a folder that cannot be made, a failed compression or any exception
+     * gives false.
      */
-    public static void savePhotoToSdcard(ImageBean bean, Bitmap bitmap) {
+    public static boolean savePhotoToSdcard(ImageBean bean, Bitmap bitmap) {
         File targetFile = null;
         switch (bean.imageType) {
             case ImageType.USER_HEAD:
@@ -154,23 +158,40 @@
                         + "/" + bean.strName + ".jpg";
                 targetFile = new File(path2);
                 break;
-
+            default:
+                // No storage folder is known for other image types.
+                return false;
         }
         try {
-            // Deleting and then recreating the file makes the stream start from an empty file,
-            // replacing the old image.
-            if (targetFile.exists()) {
-                targetFile.delete();
+            // The folder may not exist yet, and the stream cannot create it.
+            File parent = targetFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
             }
-            targetFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(targetFile);
+            // The image goes to a temporary file beside the target first, so the old image is
+            // replaced only once the new one is complete.
+            File tempFile = new File(targetFile.getPath() + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
+            if (!written) {
+                tempFile.delete();
+                return false;
+            }
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            return tempFile.renameTo(targetFile);
         } catch (Exception e) {
+            return false;
         }
     }
 }
